When the favourites screen has no channels, it is just blank. Someone who opens Favorites before marking anything, or whose list is emptied while the screen is open, can't tell an empty list from a broken or still loading page.

The screen should show a short, centred message in place of the grid whenever its list is empty, and go back to the grid as soon as there are channels again. The wording must be neutral, because the same screen also presents search results. Screens that have channels should look and behave as they do now.

The fragment inflates `R.layout.fragment_sports`, finds `rvSportsGrid` in it, sets up the grid and returns the inflated view. Nothing in that path looks at whether `favoriteChannels` contains anything. The field starts as `emptyList()` and `newInstance` copies in whatever it is given, so an empty list is a perfectly legal state, and it ends as a grid with no cells and no explanation.

That state is easy to reach. `MainActivity` opens this fragment from `nav_fav` with the result of `getFavoriteChannels()` and no emptiness check, while it opens it for search results only when they are not empty. So the blank page mostly belongs to a new user who taps Favorites first. The second route is `refreshData`, which replaces the list and passes it to `adapter.updateData`; if the new list is empty, the cells go and again nothing takes their place.

The obvious option is a message view inside the layout file. The name `fragment_sports` suggests the layout is shared with a sports screen, though that still has to be checked, and a view added there would turn up wherever else the layout is inflated. Adding the message to the inflated root from code is no better, because I would be assuming what kind of view group that root is and how it places children. Wrapping the inflated content in a `FrameLayout` owned by this fragment avoids both problems: content and message are two stacked children, and the layout file stays as it is.

The wrapper needs care over size. The layout is inflated against `container` without being attached, so its root gets layout parameters suited to that container. If I returned a bare `FrameLayout`, the container would fall back to its own defaults, which for some parents means wrapping the content. I therefore hand the inflated root's parameters to the wrapper and let the content fill it. `container` is nullable, and without one the inflated root may have no parameters, so that hand-over happens only when they exist.

Visibility should depend on a single rule, the emptiness of `favoriteChannels`, kept in one helper that both entry points call. In `refreshData` the call sits after the field assignment and inside the existing `::adapter.isInitialized` check. The message view is created before `setupRecyclerView` runs, so once that check passes, the message and the grid both exist and no second check is needed. An adapter data observer would be an alternative, but it would rest on how `updateData` notifies its observers, and the fragment already holds the list that decides the matter.

I make the empty grid `INVISIBLE` rather than `GONE`. It then draws nothing and takes no focus, yet keeps its space, so anything else the layout might contain does not move. The message itself is `GONE` when there are channels, which leaves a populated screen looking as it does today.

Take `newInstance(emptyList())` first. At present `onCreateView` returns the inflated layout with an empty grid and no text at all. Afterwards the grid is `INVISIBLE` and the message reads "No channels to show". Now take a fragment created with two channels that later receives `refreshData(emptyList())`. Today the adapter is given the empty list and the page goes blank; afterwards the same call also brings up the message, and a further `refreshData` with one channel hides it and makes the grid visible again. If `refreshData` comes before any view exists, only the field changes, as now, and the later `onCreateView` picks the right state from it.

The text stays neutral because the fragment does not know whether it was opened for favourites or for results. One limit remains: the list travels as a plain field, not through arguments, so a fragment instance recreated by the system starts with an empty list and would show the message until it is given channels. That loss exists already, as a blank grid, and preserving the list across recreation is a separate question, since a long list may not belong in saved state. I leave it alone here.

A test should pin down four cases: created empty, created with channels, refreshed in each direction with the view present, and refreshed before the view exists. Each should check the visibility of both the grid and the message, because a fault in the helper could leave both showing or neither. The existing `MainActivityTest` assertion that the current fragment is a `FavoritesFragment` is unaffected, as the class and the signature of `newInstance` do not change.

@@ -2,15 +2,18 @@
  * Shows a given list of channels in a three-column grid and opens PlayerActivity with the tapped
  * channel's details. The list is handed in through newInstance as a plain field rather than
  * through arguments. refreshData replaces the list and, once the view exists, pushes it into the
- * adapter.
+ * adapter. While the list is empty, a short message is shown in place of the grid.
  */
 package com.example.flixbdiptv.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,15 @@
 class FavoritesFragment : Fragment() {
 
     private lateinit var rvFavoritesGrid: RecyclerView
+    private lateinit var tvEmpty: TextView
     private lateinit var adapter: ChannelAdapter
     private var favoriteChannels: List<Channel> = emptyList()
 
     companion object {
+        // Neutral wording: the same screen shows favorites and search results.
+        private const val EMPTY_MESSAGE = "No channels to show"
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance(channels: List<Channel>): FavoritesFragment {
             val fragment = FavoritesFragment()
             fragment.favoriteChannels = channels
@@ -37,12 +45,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_sports, container, false)
+        val content = inflater.inflate(R.layout.fragment_sports, container, false)
 
-        rvFavoritesGrid = view.findViewById(R.id.rvSportsGrid)
+        rvFavoritesGrid = content.findViewById(R.id.rvSportsGrid)
+        tvEmpty = createEmptyView()
         setupRecyclerView()
+        updateEmptyState()
 
-        return view
+        return wrapWithEmptyView(content)
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // The wrapper takes over the layout params inflated for the container, so the screen keeps
+    // its size; the message is centred on top of the content.
+    private fun wrapWithEmptyView(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(tvEmpty, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return root
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = favoriteChannels.isEmpty()
+        tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvFavoritesGrid.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -64,12 +102,14 @@
 
     /**
      * The list is stored even before the adapter exists, so a later onCreateView uses it; after
-     * that, updateData pushes the new list into the existing adapter.
+     * that, updateData pushes the new list into the existing adapter and the empty message is
+     * shown or hidden to match.
      */
     fun refreshData(newList: List<Channel>) {
         this.favoriteChannels = newList
         if (::adapter.isInitialized) {
             adapter.updateData(newList)
+            updateEmptyState()
         }
     }
 }
